Every download in this helper clears the file at the target path before the new content is fully written. A dropped connection, a failed write or a failed copy from the video cache therefore destroys the file that was there and can leave a truncated one behind. In the cache branch the old file is deleted even before the cached URI is parsed. Downloads and cache copies in all five entry points should replace the target only once the new content is complete. After any failure the previous file should stay where it was, and no half-written file should appear at the path.

Each of the three network flows works the same way on a usable response. It builds a File for the target path, deletes any existing file there and then streams the body straight into that path. downloadToFile uses writeStreamToFile, and the two cache-aware flows use writeStreamToFileWithProgress. If the stream breaks partway or the write fails for another reason, the callback gets null. By then the old file is already gone, and whatever bytes reached the disk before the failure probably remain at the path. The comment in downloadToFile says an error status leaves the old file untouched. That holds for a 404, but not for a 200 whose body fails halfway.

The cache branches in downloadWithCacheAndProgress and downloadFileStrictWithProgress are worse. They delete the target before they even build fileCache from URI.create(result). If that URI is malformed, the IllegalArgumentException escapes after the old file has been deleted. If copyFileWithProgress fails, control falls through to the network request, and the target is again left deleted or partly copied. Should that request also fail in onFailure, nothing ever tidies the path.

The fix I want is the usual write-then-rename scheme. Every write or copy goes into a temporary file next to the target. Only when it has completed does that file get renamed onto the target. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing destination in one step, so the old content is visible right up to the moment the new content is. Any directory handling that FileUtils does for the target should carry over unchanged, because the temp file has the same parent.

I considered folding the three network flows into one shared private method with flags for strictness and progress. The duplication invites it, but the flows really differ. downloadToFile calls writeStreamToFile and not the progress variant. downloadWithCacheAndProgress checks callback for null, while the strict flow does not. The strict flow accepts only code 200. Merging them would either change those details or need enough flags to hide them. So I keep each flow's shape and add three small private helpers that every call site uses the same way. createTempTarget names the temporary file. commitTempTarget moves it onto the target. discardTempTarget removes it after a failure.

The temp name has to be unique per download, not just per path. The same path could be downloaded twice at once on OkHttp's worker threads. A fixed suffix would let two downloads write into one temp file, and one would rename the other's half-written content into place. I append a number from a static AtomicLong counter plus a ".part" suffix, so the first download to ".../a.mp4" writes ".../a.mp4.1.part". I chose a counter over System.nanoTime because the counter cannot repeat within a process. I avoid File.createTempFile because it throws when the directory does not exist yet, and today's code makes no such demand.

commitTempTarget first tries a plain renameTo. If that fails while the target exists, it deletes the target and tries once more. This covers file systems that refuse to rename over an existing file, and in that case only it gives up the single-step swap. If the second attempt also fails, it deletes the temp file and returns false, and the caller reports null. If the rename fails, no new file sits at the path, so reporting a File there would be wrong. This adds one failure case: a completed write whose rename fails now also yields null.

At every call site the condition becomes the write or copy succeeding and the commit succeeding. Only then is the callback handed the File for the original path. Callers receive the same object they receive today, because the File built from path is still the one passed back. On the failure side I call discardTempTarget before reporting null. commitTempTarget already cleans up after itself and a second delete of a missing file is harmless, so one unconditional cleanup covers both a failed write and a failed commit. FileUtils may delete its own output on failure already, but I do not rely on that.

In the cache branches I move URI.create ahead of creating the temp name and drop the early delete. A malformed cached value now throws before anything on disk has changed. When the copy or the rename fails, the temp file is removed, the old target stays, and control falls through to the network download as before. That download then does its own temp-and-rename. The two stages never touch the target until one of them has succeeded.

An example is a 3000-byte cached file whose copy fails after the 2048 progress report. Today the listener sees 1024 and 2048, the old target is already deleted, and probably a partial file is left at the path. The flow then goes to the network, and if onFailure fires the caller gets null while the path holds that fragment. With the new code the listener sees the same 1024 and 2048, and the fragment lives only in the temp file, which is deleted before the fallback. On the same onFailure the path still holds the file that was there before.

A second example is downloadToFile with a 200 response that breaks after the first bytes of the body. Today the old file is deleted as soon as the successful status is seen, writeStreamToFile fails, and the caller gets null with the old file gone. With the new code writeStreamToFile fails against the temp file, the temp file is discarded, and the caller still gets null. The old file at the path is unchanged. A clean 200 gives the same File as before, now filled by the rename rather than written in place.

Progress values do not change. copyFileWithProgress still gets fileCache.length() as the total, and the network flows still pass contentLength(), including -1 when there is no length. The only visible difference for a listener is that the target path fills all at once at the end, not while the progress runs. I believe no caller reads the path before its callback fires, though a listener that polls the file would need checking.

Some comments become false and need rewriting. These are the note in downloadToFile about the previous file being removed on the successful branch, the fall-through comment in the cache branch, and the class header, which should say that every variant writes to a temporary file and replaces the target only once complete. The downloadToFile javadoc should list a failed replacement among the causes of a null result. The existing error codes, callback null checks and response.close() calls all stay as they are.

One case is not covered. If the process dies mid-download, a ".part" file can be left in the directory. I leave that alone on purpose. Sweeping old ".part" siblings at the start of a download could delete the temp file of another download still running to the same path. An orphaned temp file at least never masks or corrupts the real target.

Tests should fix five behaviours. A failing body stream leaves an existing target byte-for-byte unchanged, and no file matching the target name plus ".part" remains. A successful download replaces a pre-existing target with the new content. Two overlapping downloads to the same path get different temp files. A malformed cached value throws before the target is touched. A failed cache copy followed by a network failure reports null and keeps the previous file.

@@ -4,7 +4,10 @@
  * initializer, so the client exists before any download method runs. The cache-aware variants
  * first ask VideoCacheUtils for a cached copy. When one exists they copy it synchronously on the
  * caller's thread, and they enqueue an HTTP GET only when there is no cached copy or the copy
- * fails. HTTP callbacks run on OkHttp's worker threads, and the class also keeps a lazily
+ * fails. Every variant writes into a temporary file next to the target and moves it onto the
+ * target path only after the write or copy has completed, so a failed download never leaves a
+ * truncated file at the path and never destroys the file that was there before. HTTP callbacks
+ * run on OkHttp's worker threads, and the class also keeps a lazily
  * refreshed device IP address in static fields.
  */
 package com.tools.base.net;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,8 @@
 public class FileDownloadUtil {
     /**
      * Never consults the cache. The result arrives on an OkHttp callback thread and is null for a
-     * network error, a non-2xx status, a missing body or a failed write.
+     * network error, a non-2xx status, a missing body, a failed write or a failed replacement of
+     * the target.
      */
     public static void downloadToFile(String url, final String path, final ResultConsumer<File> callback) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -54,20 +59,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     File file = new File(path);
-                    // Any previous file at the path is removed only on this successful-response
-                    // branch, so an error status leaves the old file untouched.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The body is written into a temporary sibling first; any previous file at the
+                    // path is replaced only once that write has completed, so an error status, a
+                    // broken stream or a failed write all leave the old file untouched.
+                    File temp = createTempTarget(file);
                     // writeStreamToFile closes the body's stream itself whether or not the write
                     // succeeds.
-                    if (FileUtils.writeStreamToFile(file, response.body().byteStream())) {
+                    if (FileUtils.writeStreamToFile(temp, response.body().byteStream())
+                            && commitTempTarget(temp, file)) {
                         if (callback != null) {
                             callback.accept(file);
                             return;
                         }
                         return;
                     }
+                    discardTempTarget(temp);
                     if (callback != null) {
                         callback.accept(null);
                         return;
@@ -98,18 +104,20 @@
             String result = VideoCacheUtils.getCachedProxyUrl(url);
             if (!TextUtils.isEmpty(result)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
                 // The cached value is used as an absolute file URI, and File's URI constructor
-                // throws IllegalArgumentException for any other kind.
+                // throws IllegalArgumentException for any other kind; this happens before the
+                // target path is touched, so the old file survives it.
                 File fileCache = new File(URI.create(result));
-                // If the copy fails, control falls through to a normal network download of the
+                File temp = createTempTarget(file);
+                // If the copy or the replacement fails, the temp file is dropped, the old file at
+                // the path stays, and control falls through to a normal network download of the
                 // same URL.
-                if (FileUtils.copyFileWithProgress(fileCache, file, fileCache.length(), progressListener)) {
+                if (FileUtils.copyFileWithProgress(fileCache, temp, fileCache.length(), progressListener)
+                        && commitTempTarget(temp, file)) {
                     callback.accept(file);
                     return;
                 }
+                discardTempTarget(temp);
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -126,18 +134,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful() && response.body() != null) {
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        File temp = createTempTarget(file);
                         // contentLength() is -1 when the server sends no length, and that -1 is
                         // passed to the listener as the total.
-                        if (FileUtils.writeStreamToFileWithProgress(file, response.body().byteStream(), response.body().contentLength(), progressListener)) {
+                        if (FileUtils.writeStreamToFileWithProgress(temp, response.body().byteStream(), response.body().contentLength(), progressListener)
+                                && commitTempTarget(temp, file)) {
                             if (callback != null) {
                                 callback.accept(file);
                                 return;
                             }
                             return;
                         }
+                        discardTempTarget(temp);
                         if (callback != null) {
                             callback.accept(null);
                             return;
@@ -170,14 +178,14 @@
             String result = VideoCacheUtils.getCachedProxyUrl(url);
             if (!TextUtils.isEmpty(result)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
                 File fileCache = new File(URI.create(result));
-                if (FileUtils.copyFileWithProgress(fileCache, file, fileCache.length(), progressListener)) {
+                File temp = createTempTarget(file);
+                if (FileUtils.copyFileWithProgress(fileCache, temp, fileCache.length(), progressListener)
+                        && commitTempTarget(temp, file)) {
                     callback.accept(file);
                     return;
                 }
+                discardTempTarget(temp);
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -194,13 +202,13 @@
                     // partial or a 204 empty reply is closed and reported as null.
                     if (response.code() == 200 && response.body() != null) {
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (FileUtils.writeStreamToFileWithProgress(file, response.body().byteStream(), response.body().contentLength(), progressListener)) {
+                        File temp = createTempTarget(file);
+                        if (FileUtils.writeStreamToFileWithProgress(temp, response.body().byteStream(), response.body().contentLength(), progressListener)
+                                && commitTempTarget(temp, file)) {
                             callback.accept(file);
                             return;
                         } else {
+                            discardTempTarget(temp);
                             callback.accept(null);
                             return;
                         }
@@ -234,6 +242,10 @@
      * through.
      */
     private static long lastIpUpdateTime;
+    /**
+     * Numbers the temporary files so that two downloads to the same path never share one.
+     */
+    private static final AtomicLong tempFileCounter = new AtomicLong();
 
     static {
         initClient();
@@ -281,4 +293,38 @@
             lastIpUpdateTime = currentTimeMillis;
         }
     }
+
+    /**
+     * Returns a fresh sibling of target to write into, so the target itself is touched only once
+     * the new content is complete. Living in the same directory keeps the later rename on one
+     * file system.
+     */
+    private static File createTempTarget(File target) {
+        return new File(target.getPath() + "." + tempFileCounter.incrementAndGet() + ".part");
+    }
+
+    /**
+     * Moves a fully written temp file onto target. The rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * retried. On failure the temp file is removed and false is returned.
+     */
+    private static boolean commitTempTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTempTarget(temp);
+        return false;
+    }
+
+    /**
+     * Removes a temp file left by a failed write or copy; a missing file is not an error.
+     */
+    private static void discardTempTarget(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
